Tools that declare a `char` or `Character` parameter cannot be called successfully today.

- A string argument such as "a" is handed to the method as a String. Reflection then rejects the call with an exception that `executeTool` does not catch, so the caller gets a crash instead of a `ToolResult`.
- A missing `char` argument becomes null, which a primitive parameter cannot accept, so it crashes the same way.

What is wanted:

- A one-character value reaches such tools as that character.
- Any other text (empty, or longer than one character) is reported as `INVALID_ARGUMENT`, like a bad number.
- A missing `char`/`Character` gets the zero character, consistent with the other primitives and their wrappers.

Arguments are turned into method values by `convertValue`, `convertToType` and `convertStringToType`. When a value's class is not assignable to the target, its `toString()` is parsed according to the target class. `convertStringToType` knows the numeric types and boolean. Its comment says plainly that anything not listed, char included, "receive the string itself". `getDefaultValue` likewise knows String, the numeric types and boolean. Its closing comment says Character, among others, falls back to null.

For `char` that is wrong in both directions. Take an argument "a" for a `char` parameter:
- `char.class.isAssignableFrom(String.class)` is false, so the value goes to `convertStringToType("a", char.class)`.
- No branch matches, and the String "a" comes back.
- `method.invoke` then throws `IllegalArgumentException` for the type mismatch.

The same happens for a `Character` parameter. A missing or null argument for a `char` parameter yields null from `getDefaultValue`, and `invoke` rejects null for a primitive with the same exception.

`executeTool` catches only `NumberFormatException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. So that `IllegalArgumentException` leaves the method entirely, and the caller never receives a result. This is a real gap in the converter's own job. The class javadoc promises conversion for the primitive types, and `char` is the only primitive with no branch.

I want `char` handled exactly like the other primitives: a branch in `convertStringToType` and a zero value in `getDefaultValue`. One alternative would be to catch `IllegalArgumentException` around `invoke` and report it. That would only turn the crash into an error, and every `char` tool would still be uncallable. Another would be to take the first character of whatever string arrives. That silently accepts "abc" as 'a', which is the kind of quiet coercion the numeric paths refuse. The numeric parsers reject "300" for a byte and " 7" for an int rather than guessing.

So a `char` accepts exactly one UTF-16 unit and nothing else. I put that check in a small private helper next to the other conversions. On failure it throws `NumberFormatException` on purpose. The branch sits inside the existing try in `convertStringToType`, whose catch rethrows with the message "Invalid " + simple name + " value: " + value. `executeTool` already maps that exception to `INVALID_ARGUMENT`. So "ab" for a `char` parameter becomes the failure message "Invalid char value: ab", and for a `Character` parameter "Invalid Character value: ab". This matches "Invalid int value: 3.0" for a Double sent to an int. The exception type is a slight stretch for a character, but it reuses the one reporting path this class has for unconvertible input, and I say so in a comment.

Edge cases:
- The empty string fails.
- A single space is a valid character, and I deliberately do not trim, just as the numeric parsers do not.
- A character outside the Basic Multilingual Plane is two UTF-16 units and fails, which is correct because it cannot fit in a `char`.
- A Character value for a `Character` parameter is assignable and passes through unchanged.
- A Character 'x' for a primitive `char` parameter is not assignable, because `char.class` is not assignable from Character. It takes the string path: "x", then 'x'. I extend the comment in `convertToType` that explains this for Integer.
- An Integer 65 for a `char` parameter becomes "65", two characters, and is rejected rather than read as 'A'. That matches how the other types treat mismatched values through their text.

For defaults, `getDefaultValue` returns `(char) 0` for both `char` and `Character`, written in the same cast style as `(byte) 0` and `(short) 0`. Covering `Character` too changes a missing `Character` argument from null to the zero character. That is consistent with the javadoc's rule that wrappers get zero values, as Integer gets 0 and Boolean gets false, and the task asks for it. The closing comment and the javadoc of `getDefaultValue` must then mention char and stop listing Character among the null cases. The comment in `convertStringToType` must stop naming char among unlisted types, and the class javadoc can say char is among the supported primitives.

A declared `defaultValue` string for a `char` parameter goes through `convertStringToType` too. So a default of "x" now yields 'x', and a default of "xy" is reported as `INVALID_ARGUMENT` instead of crashing inside `invoke`. Whether `TypeConverter.getClassFromTypeName` maps "char" and "java.lang.Character" to the right classes still has to be checked. The comment about char reaching the unlisted branch suggests it probably does. If it does not, the parameter falls back to `Object.class` and the new branch is simply never reached, which is no worse than today.

Nothing else changes:
- Numeric, boolean and String conversions keep their branches and messages.
- Arrays, List and Object still receive the string or null.
- The caught exception set in `executeTool` stays as it is.
- Callers that build the executor from a tool provider and set the config are unaffected.

Tests should pin down the following:
- "a" for a `char` parameter invokes the tool with 'a'.
- "a" for a `Character` parameter does the same.
- A Character 'z' for a `char` parameter gives 'z'.
- A missing `char` gives '\0' and a missing `Character` gives '\0', not null.
- "" and "ab" produce `INVALID_ARGUMENT` with "Invalid char value: " followed by the input.
- A `defaultValue` of "q" is used when the key is absent.

@@ -23,7 +23,7 @@
  * 通过反射调用注册的工具方法的执行引擎。
  *
  * <p>核心职责：根据 {@link ToolBinding} 保存的 {@link ParameterInfo} 列表以及 {@link android.os.Bundle} 入参，
- * 将参数值转换为目标方法期望的 Java 类型（支持基本类型、包装类型、String 等），并在必要时为缺失或空值应用默认值或零值。
+ * 将参数值转换为目标方法期望的 Java 类型（支持基本类型（含 char）、包装类型、String 等），并在必要时为缺失或空值应用默认值或零值。
  *
  * <p>线程安全与配置：该类内部只读依赖 {@link IToolProvider} 提供的绑定信息，执行时不修改共享可变状态；
  * 通过 {@link #setMcpConfig(McpConfig)} 注入的配置采用 volatile 以保证可见性。
@@ -167,7 +167,7 @@
 
         // For a primitive target this never matches a boxed value, because int.class is not
         // assignable from Integer. Such values take the string path: Integer 5 becomes "5", then
-        // 5.
+        // 5. Likewise a Character 'x' for a char parameter becomes "x", then 'x'.
         if (targetType.isAssignableFrom(value.getClass())) {
             // 类型兼容，直接使用
             return value;
@@ -212,7 +212,12 @@
                 // Never throws. Only "true", in any case, gives true, so "yes" or "1" gives false.
                 return Boolean.parseBoolean(value);
             }
-            // Types not listed, such as char, arrays and List, receive the string itself.
+            if (targetType == char.class || targetType == Character.class) {
+                // Exactly one character is accepted. "" and "ab" fail like a numeric parse and are
+                // reported as an invalid argument.
+                return parseChar(value);
+            }
+            // Types not listed, such as arrays and List, receive the string itself.
             return value;
         } catch (NumberFormatException e) {
             throw new NumberFormatException("Invalid " + targetType.getSimpleName() + " value: " + value);
@@ -220,7 +225,7 @@
     }
 
     /**
-     * String 返回空字符串，基本类型及其包装类型返回零值（boolean 为 false），其他类型返回 null。
+     * String 返回空字符串，基本类型及其包装类型返回零值（boolean 为 false，char 为 0 字符），其他类型返回 null。
      */
     private Object getDefaultValue(Class<?> type) {
         // A missing String parameter receives "", never null.
@@ -248,7 +253,25 @@
         if (type == boolean.class || type == Boolean.class) {
             return false;
         }
-        // Character, arrays, List and Object fall back to null.
+        if (type == char.class || type == Character.class) {
+            // A primitive char cannot receive null, so Character gets the same zero character.
+            return (char) 0;
+        }
+        // Arrays, List and Object fall back to null.
         return null;
     }
+
+    /**
+     * 将字符串转换为单个字符。只有恰好包含一个 UTF-16 代码单元的字符串才有效。
+     */
+    private static char parseChar(String value) {
+        // Length counts UTF-16 units, so an empty string and a character outside the BMP (two
+        // units) are rejected. No trimming: " " is a valid space character.
+        if (value.length() != 1) {
+            // Thrown as NumberFormatException so that convertStringToType reports it like the
+            // numeric parse failures, and executeTool answers INVALID_ARGUMENT.
+            throw new NumberFormatException("Expected exactly one character but got " + value.length());
+        }
+        return value.charAt(0);
+    }
 }
